The payroll round-trip test packs the earning configurations and the memo configurations meta answer into one method, so a failure in the first shape stops the second from running at all. The coverage also has gaps. Nothing checks that a configuration without a modifier code reads back with none, or that the list holds exactly the two items given. Nothing pins the order of configurations or of tag values when they are not in their natural order, or what happens to an empty tag value list or an empty configuration list. Each shape should be checked on its own, and these cases should be covered.

Today a single test method reads a JSON document with two earning configurations through the shared ObjectMapper. It checks a handful of nested values and compares the written tree with the parsed input. Then, in the same method, it builds the memo configurations meta document with formatted and checks it the same way. The two halves have nothing in common except the mapper. If any assertion in the earning half fails, JUnit abandons the method, and the meta round trip never runs. A broken meta type would then stay hidden behind an unrelated failure. That is the first thing I want to fix, and it is mostly structural. I close the method right after the earning tree comparison and open a second @Test method for the meta part. The method name that mentions both shapes becomes one about earning configurations only.

The split needs care at the seam. The blank line after the earning tree assertion has to go, so the new meta method does not open on an empty line. The existing comment about the shared rule fields then sits at the top of the meta method, where it still describes the context string correctly. The comments about the root entry lacking hidden, greaterThan and lessThan, and about maxLength coming from the full pointer, move with it and stay true. The header comment at the top of the file describes "a list of earning configurations and a memo configurations meta answer" as one round trip. It has to change to say that each shape has its own test and to name the new cases.

The second weakness is what the earning half leaves unchecked. The tree comparison proves that no key absent from the input is written. It does not say directly that the first configuration's modifierCode reads back as nothing. A reader that filled an empty code object but a writer that then skipped it would not be caught. I add an assertNull on items.get(0).getModifierCode(). I also add an assertEquals(2, items.size()), so a reader that dropped or duplicated a configuration fails with a clear message instead of an index error or a late tree mismatch. Only the assertNull needs a new static import. assertTrue comes in too, for the emptiness checks below.

Third, order. The comment on the tag values assertion already says that list equality goes by elements and order, so "south" before "north" would fail. But the input lists them alphabetically. A reader or writer that sorted the values would pass unnoticed. The same holds for the configurations themselves, whose item IDs E1 and E2 are also in natural order. I add a test whose first configuration has item ID E9 and tag values ["south", "north"], and whose second has item ID E3. Under the present lines nothing reads such a document. Under the new test, getTagValues() must equal List.of("south", "north"), and the items must come back as E9 then E3. The tree comparison adds a second guard here, because array nodes compare element by element in order, while object nodes compare by key set. So key order in the written output does not matter, but list order does.

The same configuration carries a second tag, "division", with an empty tagValues list. The existing input has empty lists only for links, features, groups, configuration tags, accumulators and accumulator tags, never for tag values. I assert that this list reads back empty with assertTrue on isEmpty(). I also rely on the tree comparison to prove it is written as [] and not dropped. Since the accumulator's empty configurationTags already survives the existing comparison, the generated types probably write empty lists rather than omitting them. The tag values list should behave the same, but this test is what pins it.

Fourth, the smallest document, {"earningConfigurations": []}. The existing input always has two configurations, so nothing shows how the wrapper behaves with none. I expect getEarningConfigurations() to return an empty list, and valueToTree to give back an object with the same key and an empty array. If the type turned an empty list into null on reading, isEmpty() would throw. If it omitted the key on writing, the tree comparison would fail. Either way the test would point at the wrapper itself.

I considered putting the earning JSON into a field shared between tests and building variants from it, but a literal per test keeps each input readable next to its assertions. The file already writes documents inline as text blocks. I also considered a meta test with only some of the pointer entries present. That would depend on how the meta type writes absent entries, which this file does not show, so I leave it out rather than guess. Likewise I do not reach for getters on the accumulator code or features beyond those the file already calls, because I cannot be sure of their names.

Every check the file has today stays. The "Regular", "OT", "TAXABLE", tag values, "A1", "1.5" and "E2" assertions are unchanged, and so are both tree comparisons and the maxLength and shortLabelName checks. They only move into separate methods. Nothing outside the test changes, and no production type gains a member. Every getter the new tests call is one the file already uses in the same way.

For a concrete contrast, take the tag values. Today the only document read gives getTagValues() the value ["north", "south"], and a sorting implementation would still return ["north", "south"] and pass. With the new ordering test, the input ["south", "north"] must yield ["south", "north"]. A sorting implementation would return ["north", "south"] and fail the List.of comparison. For the modifier code, the first configuration today has no modifierCode key, and only the tree comparison vouches for it. With the new lines, getModifierCode() on that item must be null, which fails directly and by name.

What the new tests should pin down, then, is four things. Configurations and tag values keep their order. Empty tag value lists and an empty configuration list survive both directions. An absent modifier code reads as absent. And the meta round trip is judged on its own, regardless of how the earning round trip fares.

@@ -1,8 +1,11 @@
 /*
- * Round-trips a list of earning configurations and a memo configurations meta answer through
- * Jackson, checking nested values and then that the written tree equals the parsed input. The
- * first configuration fills nested feature, group, tag and accumulator items, while the second
- * sets a modifier code instead and keeps only empty lists. Both shapes must come back unchanged.
+ * Round-trips payroll resources through Jackson, checking nested values and then that the
+ * written tree equals the parsed input. Earning configurations and the memo configurations meta
+ * answer each have their own test, so a failure in one shape does not hide the other. The first
+ * earning configuration fills nested feature, group, tag and accumulator items, while the second
+ * sets a modifier code instead and keeps only empty lists. Further cases pin down that the order
+ * of configurations and of tag values survives, and that an empty configuration list comes back
+ * as an empty list. Every shape must come back unchanged.
  */
 package com.welnolor.ea.payroll;
 
@@ -15,13 +18,15 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PayrollResourcesTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
-    void readsEarningConfigurationsAndTheirMetaAndWritesThemBack() throws Exception {
+    void readsEarningConfigurationsAndWritesThemBack() throws Exception {
         String json = """
             {
               "earningConfigurations": [
@@ -54,6 +59,7 @@
         EarningConfigurations configurations = mapper.readValue(json, EarningConfigurations.class);
 
         List<EarningConfiguration> items = configurations.getEarningConfigurations();
+        assertEquals(2, items.size());
         assertEquals("Regular", items.get(0).getEarningCode().getShortName());
         assertEquals("OT", items.get(0).getPayrollFeatures().get(0).getPayrollFeatureCode().getCodeValue());
         assertEquals("TAXABLE", items.get(0).getPayrollItemGroups().get(0).getPayrollItemGroupCode().getCodeValue());
@@ -65,10 +71,15 @@
         // as a number.
         assertEquals("1.5", items.get(1).getModifierCode().getCodeValue());
         assertEquals("E2", items.get(1).getItemID());
+        // The first configuration has no modifier code, so it must read back as absent.
+        assertNull(items.get(0).getModifierCode());
         // The written tree must hold every empty list the input had, such as the links and
         // accumulator tag lists, and no key the input lacked.
         assertEquals(mapper.readTree(json), mapper.valueToTree(configurations));
+    }
 
+    @Test
+    void readsMemoConfigurationsMetaAndWritesItBack() throws Exception {
         // Shared rule fields for three of the meta entries; formatted fills each %1$s with its
         // first argument, so one argument serves all three places.
         String context = "\"readOnly\": false, \"hidden\": false, \"disallow\": [], \"equals\": [], "
@@ -94,4 +105,58 @@
         assertEquals("ID", meta.getMeta().getMemoConfigurationsItemID().getShortLabelName());
         assertEquals(mapper.readTree(metaJson), mapper.valueToTree(meta));
     }
+
+    @Test
+    void keepsTheOrderOfConfigurationsAndTagValues() throws Exception {
+        // The tag values and the configurations are listed against their natural order, so a
+        // reader or writer that sorted either list would change what comes back.
+        String json = """
+            {
+              "earningConfigurations": [
+                {
+                  "payrollFeatures": [],
+                  "payrollItemGroups": [],
+                  "earningCode": {"codeValue": "SAL"},
+                  "configurationTags": [
+                    {"tagCode": "region", "tagValues": ["south", "north"]},
+                    {"tagCode": "division", "tagValues": []}
+                  ],
+                  "payrollAccumulators": [],
+                  "itemID": "E9",
+                  "links": []
+                },
+                {
+                  "payrollFeatures": [],
+                  "payrollItemGroups": [],
+                  "earningCode": {"codeValue": "BON"},
+                  "configurationTags": [],
+                  "payrollAccumulators": [],
+                  "itemID": "E3",
+                  "links": []
+                }
+              ]
+            }
+            """;
+        EarningConfigurations configurations = mapper.readValue(json, EarningConfigurations.class);
+
+        List<EarningConfiguration> items = configurations.getEarningConfigurations();
+        assertEquals("E9", items.get(0).getItemID());
+        assertEquals("E3", items.get(1).getItemID());
+        assertEquals(List.of("south", "north"), items.get(0).getConfigurationTags().get(0).getTagValues());
+        // An empty tag value list must stay an empty list, and the tree check proves it is
+        // written back as one.
+        assertTrue(items.get(0).getConfigurationTags().get(1).getTagValues().isEmpty());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(configurations));
+    }
+
+    @Test
+    void writesBackAnEmptyConfigurationList() throws Exception {
+        String json = """
+            {"earningConfigurations": []}
+            """;
+        EarningConfigurations configurations = mapper.readValue(json, EarningConfigurations.class);
+
+        assertTrue(configurations.getEarningConfigurations().isEmpty());
+        assertEquals(mapper.readTree(json), mapper.valueToTree(configurations));
+    }
 }
